The bill and trace tests only half-check what happens after a click. An unpaid order's row is judged by the latest toast alone. That toast may already have been shown before the click, and the check does not notice if the click also opens a trace screen. Only the first of order 1003's two bills is tried. Where a click should open a screen, the test builds the expected activity from whatever intent comes next, without checking that the intent names that screen. A click that opens nothing, or the wrong screen, should fail clearly at the click.

These tests drive real clicks through Robolectric, so each click has two results: what it shows and where it goes. Today only the first result is checked carefully. For an unpaid order, both `untilSentNoTraceAndAnUnknownBillSaysSo` and `theOrdersBillRowOpensTheTrackingPageOnceSent` click row 0, idle the main looper, and compare `ShadowToast.getTextOfLatestToast()` with "订单未付款，暂时无法跟踪". Nothing else is asserted for that click.

That leaves two gaps. The first concerns the toast itself. `getTextOfLatestToast()` reports the newest toast of the test, not one caused by this click. If opening order 1003, or the bill list, already showed the same message, the assertion passes even when the row click does nothing. The fix is to read `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. For example, if the count is 1 before the click, today's line accepts a count of 1 afterwards as long as that earlier toast carried the text. The new check requires 2.

The second gap concerns navigation. The rule behind the toast is that an unpaid order cannot be traced, so the click must not start anything. If the app showed the toast and then started `TraceItemByJson` anyway, today's test would stay green. Asserting that `shadowOf(a).getNextStartedActivity()` is null right after the refused click pins the missing half of the rule. That shadow call is already used in this file.

The bill list for 1003 has two rows; the `bills` helper waits for a count of exactly 2. Only row 0 is clicked while the order is unpaid. A row-specific paid check that forgot later rows would slip through. Since the count of 2 is already waited for, clicking row 1 as well is safe and cheap. I do not do the same on the order screen's `b_order_detailed_list`. `order()` only waits for the courier name, so I cannot be sure a second row is there when the click happens. Row 0 is what the existing test already relies on.

Because the same refusal is checked in two tests, and three times in all, I put it in one private helper. It takes the activity, the list and the row position. It records the toast count, clicks, idles the main looper, checks the count and the text, and asserts that nothing started. Writing the three assertions out three times would invite the copies to drift, which is exactly how the present tests ended up checking less than the rule says.

The other direction has the mirror problem. In `bills()` the intent from `shadowOf(b).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ShowBIllActivity.class, ...)`. Robolectric builds the class it is given and attaches whatever intent it receives. So if the 查看 button started some other screen, the test would still build a `ShowBIllActivity` from that foreign intent. It would then fail later, as a timeout in `waitFor`, or, worse, pass.

If the button started nothing, the null intent produces a bill list with no extras, and the failure shows up as a wait that never ends. In `trace()` a missing intent would surface as a NullPointerException on `getStringExtra("com")`. The B_Order click for 1005 has the same exposure: it reads `intent.getStringExtra("com")` on whatever came back.

So I add a second helper. It takes the next started intent, asserts it is not null, asserts it has a component, and compares the component's class name with the expected activity class. Then it returns the intent, so the callers keep building from it as before. `bills()` expects `ShowBIllActivity`, `trace()` expects `TraceItemByJson`, and the 1005 order row expects `Show_web_excpress`. This turns the vague timeouts into a failure at the click, with a message saying what was missing.

I considered checking only for a non-null intent. It would catch the silent no-op but not the wrong-screen case. The order test's own comment says the order screen's rows "open the web tracking page, not the list". That is a statement about which screen opens, so the class check is what the test claims to verify.

I also considered matching on an extra that only the expected screen would read. But the extras are what the screens share (both trace paths carry "com"), so they cannot tell the targets apart. The component name can. The app most likely starts these screens with explicit intents naming the class, which is the usual pattern and what `buildActivity` mirrors. That remains an inference, and the component assertion will state it plainly if it is wrong.

Nothing existing is loosened. The "shunfeng" check in `trace()` stays and now runs on an intent already known to target the trace screen; I extend its comment to say so. The 1005 flow keeps its URL and page assertions. The bill count waits, the three-step wait and the signed-for text are untouched. The header comment is still accurate: 1003 tracing only shows a toast until it is marked paid, and the test now enforces "only".

The helpers need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`. `ShadowToast` and `Looper` are already imported.

Concretely, for `bills("1003", 2)` before `markPaid`, the new refusal helper runs on rows 0 and 1. Each click must add one toast with the unpaid text and start nothing. For `order("1005")`, clicking row 0 of the detailed list must yield an intent whose component is `Show_web_excpress`, with `com` equal to "shunfeng". After that, the URL must end in `type=shunfeng&postid=268000000001` as before.

If the server or the app changes which screen a row opens, these tests now say so at the click rather than several waits later.

@@ -8,6 +8,8 @@
 package com.example.courierapp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,31 @@
 	}
 
 	/**
+	 * The screen a click just asked for. It must be an explicit start of target, so a click that
+	 * opens nothing or the wrong screen fails here and not in a later wait.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was opened", intent);
+		assertNotNull("the opened screen is not named", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * A click on an unpaid order's bill row shows the unpaid toast once, and opens no screen.
+	 * Counting toasts keeps an older toast with the same text from passing for this click.
+	 */
+	private static void refusesToTrace(Activity a, ListView list, int position) {
+		int toasts = ShadowToast.shownToastCount();
+		list.performItemClick(null, position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("订单未付款，暂时无法跟踪", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * The courier name being filled in marks the order's data as loaded from the server.
 	 */
 	private static B_Order order(String orderId) {
@@ -77,7 +104,7 @@
 		// has one bill and 1003 has two.
 		B_Order b = order(orderId);
 		b.findViewById(R.id.b_order_see_btn).performClick();
-		ShowBIllActivity bills = Robolectric.buildActivity(ShowBIllActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+		ShowBIllActivity bills = Robolectric.buildActivity(ShowBIllActivity.class, started(b, ShowBIllActivity.class)).setup().get();
 		final ListView list = (ListView) bills.findViewById(R.id.shpw_bill_list);
 		Backend.waitFor(() -> list.getCount() == count);
 		return bills;
@@ -85,9 +112,9 @@
 
 	private static TraceItemByJson trace(ShowBIllActivity bills) {
 		((ListView) bills.findViewById(R.id.shpw_bill_list)).performItemClick(null, 0, 0);
-		// The first bill row must carry the company code "shunfeng" before the trace screen is
-		// built from its intent.
-		Intent intent = shadowOf(bills).getNextStartedActivity();
+		// The first bill row must open the trace screen and carry the company code "shunfeng"
+		// before the trace screen is built from its intent.
+		Intent intent = started(bills, TraceItemByJson.class);
 		assertEquals("shunfeng", intent.getStringExtra("com"));
 		return Robolectric.buildActivity(TraceItemByJson.class, intent).setup().get();
 	}
@@ -109,9 +136,11 @@
 	@Test
 	public void untilSentNoTraceAndAnUnknownBillSaysSo() {
 		ShowBIllActivity unpaid = bills("1003", 2);
-		((ListView) unpaid.findViewById(R.id.shpw_bill_list)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("订单未付款，暂时无法跟踪", ShadowToast.getTextOfLatestToast());
+		// Both of the unpaid order's bills refuse alike: each click shows the toast once and
+		// opens no trace screen.
+		ListView unpaidBills = (ListView) unpaid.findViewById(R.id.shpw_bill_list);
+		refusesToTrace(unpaid, unpaidBills, 0);
+		refusesToTrace(unpaid, unpaidBills, 1);
 
 		// Marking 1003 paid on the server only takes effect on a freshly opened bill list; the
 		// first list is not reused.
@@ -130,13 +159,11 @@
 		// The order screen's own bill rows follow the same rule about paid orders, but once sent
 		// they open the web tracking page, not the list.
 		B_Order unpaid = order("1003");
-		((ListView) unpaid.findViewById(R.id.b_order_detailed_list)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("订单未付款，暂时无法跟踪", ShadowToast.getTextOfLatestToast());
+		refusesToTrace(unpaid, (ListView) unpaid.findViewById(R.id.b_order_detailed_list), 0);
 
 		B_Order b = order("1005");
 		((ListView) b.findViewById(R.id.b_order_detailed_list)).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(b).getNextStartedActivity();
+		Intent intent = started(b, Show_web_excpress.class);
 		assertEquals("shunfeng", intent.getStringExtra("com"));
 		Show_web_excpress web = Robolectric.buildActivity(Show_web_excpress.class, intent).setup().get();
 		String url = shadowOf((WebView) web.findViewById(R.id.excpress_web_text)).getLastLoadedUrl();
